Panning and zooming the rain map stutters when the precipitation overlay is on. Every draw pass runs the contour routine once per rain level over the whole grid. Each pass walks every column of rows that lie far outside the visible area only to reject them one cell at a time. Every filled shape and outline also allocates new screen points, which puts heavy pressure on the garbage collector while the map moves.

The overlay should look exactly the same, with the same bands, outlines and labels. It should just do much less work and allocate nothing per cell during a redraw.

drawContour is the hot path of this overlay. draw calls it once for each level from 0.5 up to one above the rounded maximum, and each call runs a double loop over rows j1 and columns i1 in strides of step. For every square the inner body reads two longitudes and two latitudes from coords and tests the square against the visible box widened by 1e6 micro-degrees. If the test passes, it reads four values and draws up to a hexagon plus two outlines. All of this sits inside a try that logs and returns on an index error.

The first cost is in the bounds test. The latitudes come from column 0, at indices j1 * 2 * nx + 1 and (j1 + step) * 2 * nx + 1, so they depend on the row alone. The visibility test still combines the latitude and longitude conditions with || inside the inner loop. A row wholly north or south of the view therefore costs nx - step iterations, each doing two longitude reads, two latitude reads, index arithmetic and a comparison, only to reach continue. On a zoomed-in view of a large grid nearly every row is like that, and the waste is repeated for every level.

The second cost is allocation. Every shape helper, drawTriangle, drawQuad, drawPentagon and drawHexagon, and drawLine as well, calls projection.toPixels(point, null) and stores the result in pixelU to pixelZ. With null as the second argument the projection creates a fresh Point on every call. The fields are already initialised to Point objects in the constructor, but those objects are thrown away on the first draw. A saddle cell drawn as a hexagon with both outlines creates six points for the hexagon and two for each line, which is ten per cell per level. The showExtremes labels in draw do the same thing twice per frame.

For the bounds, I hoist the latitude reads and the latitude half of the test into the row loop. lat1 and lat2 are assigned once per row, and a row whose lat2 is below boty2E6 - 1e6 or whose lat1 is above topyE6 + 1e6 is skipped with continue on the outer loop before any column is visited. The inner test keeps only the two longitude conditions. The combined condition is the same disjunction split in two, so the set of cells that reach the drawing code does not change. I also move the row offsets j1 * nx and (j1 + step) * nx into two new locals, rowTop and rowBottom, set once per row. The value reads become rowTop + i1 and rowBottom + i1, plus step for the right-hand corners.

The index error handling has to survive the move. The latitude reads can in principle overrun coords, and today that lands in the inner catch, which logs through Log.e and logger.error and returns. A read that now happens outside the inner try needs its own try with the same two log calls and the same return. A short grid therefore still abandons the level and leaves the later levels to try. The only difference is that the latitude read happens before the longitude reads in such a cell, so the message may name a different index. The outcome is the same.

A larger restructuring suggests itself: one try around both loops. Because the catch returns, that would be equivalent. But it would shift the indentation of the whole marching squares body, several hundred lines, for no gain in behaviour. A second small try at the row level is the lighter choice.

I also consider breaking out of the column or row loop once a square passes the far edge of the box, which would save even more. That assumes the coordinates rise monotonically along the row and fall along the column. Nothing here guarantees it: lonStep and latStep are taken with Math.abs, so the grid's orientation is not fixed, and raw longitudes past 180 are only shifted for drawing after the test. A continue makes no such assumption, so I keep it.

For allocation, osmdroid's Projection.toPixels takes a reuse point as its second argument, fills it and returns it. The file already calls the two-argument form, so passing pixelU to pixelZ instead of null uses the same API. Each helper then writes into the points created in the constructor. I keep the assignment pixelU = projection.toPixels(pointU, pixelU), so the field still refers to whatever the projection returns; with a non-null reuse point that is the same object. The label code in draw gets the same treatment, and drawValueLabel still draws at pixelU.x and pixelU.y as before.

Sharing the point objects is no new hazard. The comment on drawHexagon already says the helpers overwrite shared fields and share one path, so drawing calls must not run concurrently or nest. Only the wording needs to change: the helpers now fill the shared points in place rather than replacing them. Nothing keeps a pixel point across a helper call. drawLine is called after each shape and projects its own two corners again into pixelU and pixelV, so overwriting is safe.

Here is one example of the bounds change. Take a grid with nx = 1440 columns, a view a few degrees tall in the middle of it, and step 1. A row ten degrees north of the view today runs 1439 iterations, each reading coords four times and then rejecting the square. With the new lines that row costs two coords reads, one comparison and a continue, and it is the same for every such row in every level. A row inside the view behaves exactly as before: its lat1 and lat2 are the same values, the longitude test is the same, and the same v1 to v4 are read because rowTop + i1 equals j1 * nx + i1.

Here is a second example, for allocation. A cell where the top and bottom edges are crossed with horizontalDir 2 draws one quad and one outline. Today that creates four points in drawQuad and two in drawLine, six per cell for one level. With reuse it creates none, and the quad's pixel coordinates and the drawn path are identical because the projection writes the same x and y either way.

The remaining parts stay as they are. The view box computation, the antimeridian correction, drawnSize, step, the threshold skip, the crossing interpolation and every shape choice are untouched, as are the colour per level and the paints. Callers construct the overlay exactly as before, and the public fields keep their names and types; pixelU to pixelZ still hold Point objects after a draw.

A test should pin down several things on a small synthetic grid with a stub projection. The same polygons and lines must be drawn for a view that covers part of the grid. Rows wholly outside the latitude band plus one degree must produce no drawing calls. A coords array shorter than columns times rows pairs must still log and stop that level without throwing. After a draw, pixelU must be the same object it was before, which shows that no points were allocated.

@@ -257,14 +257,14 @@
 	private void drawHexagon(GeoPoint pointU, GeoPoint pointV, GeoPoint pointW,
 			GeoPoint pointX, GeoPoint pointY, GeoPoint pointZ, double value, Canvas c, Paint p, MapView mapView) {
 
-		// Each helper replaces the shared pixel fields and reuses the one path, so drawing calls
-		// must not run concurrently or nest.
-		pixelU = projection.toPixels(pointU, null);
-		pixelV = projection.toPixels(pointV, null);
-		pixelW = projection.toPixels(pointW, null);
-		pixelX = projection.toPixels(pointX, null);
-		pixelY = projection.toPixels(pointY, null);
-		pixelZ = projection.toPixels(pointZ, null);
+		// Each helper projects into the shared pixel points in place, without allocating, and
+		// reuses the one path, so drawing calls must not run concurrently or nest.
+		pixelU = projection.toPixels(pointU, pixelU);
+		pixelV = projection.toPixels(pointV, pixelV);
+		pixelW = projection.toPixels(pointW, pixelW);
+		pixelX = projection.toPixels(pointX, pixelX);
+		pixelY = projection.toPixels(pointY, pixelY);
+		pixelZ = projection.toPixels(pointZ, pixelZ);
 
 		// Rewinding empties the path so only this polygon is filled.
 		path.rewind();
@@ -291,8 +291,8 @@
 	private void drawLine(GeoPoint pointU, GeoPoint pointV,
 			double value, Canvas c, Paint p, MapView mapView) {
 		
-		pixelU = projection.toPixels(pointU, null);
-		pixelV = projection.toPixels(pointV, null);
+		pixelU = projection.toPixels(pointU, pixelU);
+		pixelV = projection.toPixels(pointV, pixelV);
 		
 		c.drawLine(pixelU.x, pixelU.y, pixelV.x, pixelV.y, p);
 	}
@@ -302,11 +302,11 @@
 			GeoPoint pointX, GeoPoint pointY, double value, Canvas c, Paint p,
 			MapView mapView) {
 
-		pixelU = projection.toPixels(pointU, null);
-		pixelV = projection.toPixels(pointV, null);
-		pixelW = projection.toPixels(pointW, null);
-		pixelX = projection.toPixels(pointX, null);
-		pixelY = projection.toPixels(pointY, null);
+		pixelU = projection.toPixels(pointU, pixelU);
+		pixelV = projection.toPixels(pointV, pixelV);
+		pixelW = projection.toPixels(pointW, pixelW);
+		pixelX = projection.toPixels(pointX, pixelX);
+		pixelY = projection.toPixels(pointY, pixelY);
 
 		path.rewind();
 		path.moveTo(pixelU.x, pixelU.y);
@@ -338,10 +338,10 @@
 			GeoPoint pointW, GeoPoint pointX, double value, Canvas c, Paint p,
 			MapView mapView) {
 
-		pixelU = projection.toPixels(pointU, null);
-		pixelV = projection.toPixels(pointV, null);
-		pixelW = projection.toPixels(pointW, null);
-		pixelX = projection.toPixels(pointX, null);
+		pixelU = projection.toPixels(pointU, pixelU);
+		pixelV = projection.toPixels(pointV, pixelV);
+		pixelW = projection.toPixels(pointW, pixelW);
+		pixelX = projection.toPixels(pointX, pixelX);
 
 		path.rewind();
 		path.moveTo(pixelU.x, pixelU.y);
@@ -355,9 +355,9 @@
 	private void drawTriangle(GeoPoint pointU, GeoPoint pointV, GeoPoint pointW, double value, Canvas c, Paint p,
 			MapView mapView) {
 
-		pixelU = projection.toPixels(pointU, null);
-		pixelV = projection.toPixels(pointV, null);
-		pixelW = projection.toPixels(pointW, null);
+		pixelU = projection.toPixels(pointU, pixelU);
+		pixelV = projection.toPixels(pointV, pixelV);
+		pixelW = projection.toPixels(pointW, pixelW);
 
 		path.rewind();
 		path.moveTo(pixelU.x, pixelU.y);
@@ -389,6 +389,8 @@
 		double v1, v2, v3, v4;
 		int edge1, edge2, edge3, edge4;
 		int segs, k1, k2;
+		// offsets of the top and bottom rows of the current square in the value array
+		int rowTop, rowBottom;
 		// crossing points on the right (p1), left (p2), top (p3) and bottom (p4) edges, kept between squares
 		int p1lon = 0, p1lat = 0, p2lat = 0, p2lon = 0, p3lat = 0, p3lon = 0, p4lat = 0, p4lon = 0;
 		// number of crossed top/bottom edges whose first column value is higher,
@@ -442,30 +444,44 @@
 		// give step 1. The bound ny - step keeps j1 + step inside the grid, so rows past the last
 		// full step are not drawn.
 		for (int j1 = 0; j1 < ny - step; j1 += step) {
+			// Latitudes come from column 0 and depend on the row alone, so they are read once per
+			// row, and a row outside the drawing box is passed over without visiting its columns.
+			// The int cast truncates to whole micro-degrees.
+			try {
+				k1 = j1 * 2 * nx + 1;
+				k2 = (j1 + step) * 2 * nx + 1;
+				lat1 = (int) (coords[k1] * 1e6);
+				lat2 = (int) (coords[k2] * 1e6);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				Log.e(TAG, "ArrayIndexOutOfBoundsException: " + e.getMessage(),e);
+				logger.error("RainMapOverlay, ArrayIndexOutOfBoundsException: " + e.getMessage());
+				// An index error abandons the rest of this level; later levels are still tried.
+				return;
+			}
+			// Skip this row if it is outside the drawing box. Bounds take lat1 as the northern
+			// row; the 1e6 margin keeps rows up to one degree outside the view, so cells partly
+			// on screen are still drawn.
+			if ((lat2 < (boty2E6 - 1e6)) || (lat1 > (topyE6 + 1e6))) {
+				continue;
+			}
+			rowTop = j1 * nx;
+			rowBottom = (j1 + step) * nx;
 			for (int i1 = 0; i1 < nx - step; i1 += step) {
 				
 				try {
-					// Longitudes come from row 0 and latitudes from column 0, which holds only for
-					// a regular grid. The int cast truncates to whole micro-degrees.
+					// Longitudes come from row 0, which holds only for a regular grid. The int
+					// cast truncates to whole micro-degrees.
 					k1 = i1 * 2;
 					// going from top-left to bottom-right
 					lon1 = (int) (coords[k1] * 1e6);
 					k2 = (i1 + step) * 2;
 					lon2 = (int) (coords[k2] * 1e6);
 
-					k1 = j1 * 2 * nx + 1;
-					k2 = (j1 + step) * 2 * nx + 1;
-
-
-					lat1 = (int) (coords[k1] * 1e6);
-					lat2 = (int) (coords[k2] * 1e6);
-
 					// Skip this square if it is outside the drawing box.
-					if ((lat2 < (boty2E6 - 1e6)) || (lat1 > (topyE6 + 1e6))
-							|| (lon2 < (topxE6 - 1e6))
+					if ((lon2 < (topxE6 - 1e6))
 							|| (lon1 > (botx2E6 + 1e6))) {
-						// Bounds take lat1 as the northern row; the 1e6 margin keeps cells up to
-						// one degree outside the view, so cells partly on screen are still drawn.
+						// The 1e6 margin keeps cells up to one degree outside the view, so cells
+						// partly on screen are still drawn.
 						continue;
 					}
 					// adjust longitude across -180/180
@@ -478,10 +494,10 @@
 
 					// Same indices without the factor 2: v1 and v2 on row j1, v3 and v4 on row j1
 					// + step.
-					k1 = j1 * nx + i1;
+					k1 = rowTop + i1;
 					v1 = v[k1];
 					v2 = v[k1 + step];
-					k1 = (j1 + step) * nx + i1;
+					k1 = rowBottom + i1;
 					v3 = v[k1];
 					v4 = v[k1 + step];
 
@@ -890,13 +906,13 @@
 				cornerA.setLatitude(minValueLat / 1.e6);
 				cornerA.setLongitude(minValueLon / 1.e6);
 				// The position goes through pixelU because drawValueLabel draws at that field.
-				pixelU = projection.toPixels(cornerA, null);
+				pixelU = projection.toPixels(cornerA, pixelU);
 				drawValueLabel(c, pixelU, minValue);
 				
 				// draw the maximum value label
 				cornerA.setLatitude(maxValueLat/ 1.e6);
 				cornerA.setLongitude(maxValueLon / 1.e6);
-				pixelU = projection.toPixels(cornerA, null);
+				pixelU = projection.toPixels(cornerA, pixelU);
 				drawValueLabel(c, pixelU, maxValue);
 					
 			}
